The banner routes its three taps through three separate handlers. The left and right arrows each get their own anonymous listener, and the banner body uses the view's own onClick. All three repeat the same null check on the strategy before making a single call. The constructor also repeats the same dp-to-pixel conversion three times. The banner should keep exactly the taps, sizes and padding it has today, but it should handle its clicks in one place and convert dimensions in one place. Then adding or changing a click target means changing only one spot. The public onClick should also route correctly when it receives an arrow view.

The constructor inflates the banner layout into the view and then sets a minimum height, gravity, background colour and padding. After that it looks up the tag label, the title and the two arrow images. Each arrow gets its own anonymous OnClickListener. The left one checks whether clickStrategy is null and calls onLeftArrowClick. The right one does the same and calls onRightArrowClick. Finally the view registers itself as its own listener, so its public final onClick checks the strategy and calls onBannerClick. That gives three handlers with the same shape. Each one guards the same field and differs only in which strategy method it calls.

The duplication has a cost beyond the line count. The null-handling rule lives in three copies. The class comment promises that taps before a strategy is set, or after it is set to null, do nothing, and that promise only holds while all three copies agree. A fourth click target added the same way would need a fourth copy of the guard. The anonymous classes also split the click logic between the constructor and the onClick method at the bottom of the class. Someone reading onClick sees only the banner case and has to search the constructor for the other two.

The dimension code has the same problem on a smaller scale. setMinimumHeight and both sides of setPadding each call DisplayUtils.dpToPx with the full expression AppContext.context.getResources().getDisplayMetrics(). There is a comment explaining that the app-wide context is used instead of the view's own context, but it sits above only the first call. The padding calls rely on the same choice without saying so.

My plan for the clicks is to let the class's existing onClick handle all three targets. Both arrows will register this as their listener, just as the banner already does. onClick then checks the strategy once and returns early if it is null. It compares the view it was given against leftArrow and rightArrow by identity. For the left arrow it calls onLeftArrowClick, for the right arrow onRightArrowClick, and for anything else onBannerClick. The class already implements View.OnClickListener and already has a public final onClick, so this adds no new type and no new public member.

I considered an alternative that the code itself suggests: keep three listeners but pull the null check into a small private method that each listener calls. That removes the repeated guard but keeps two anonymous classes whose only job is to call one line. It also leaves the routing spread over two places. Dispatching on the view in onClick removes the anonymous classes entirely. It also makes onClick the one place that decides what each tap means. Switching on the view id would also work, but comparing against the fields the constructor already holds is simpler and does not depend on the banner itself having an id.

For the conversions I want a private static helper that takes a dp value and returns the pixel count. It calls DisplayUtils.dpToPx with the app-wide context's display metrics, exactly as the current lines do. The comment about using the app-wide context moves onto that helper, where it now covers every conversion instead of only the first. The helper can be static because it reads only AppContext.context, which is already accessed statically, and no view state. With the helper, setMinimumHeight(dpToPx(40)) and setPadding(dpToPx(10), 0, dpToPx(16), 0) each fit on one line, and the padding comment above them stays accurate.

The numbers do not change. Before, the minimum height is DisplayUtils.dpToPx(40, metrics) with metrics from AppContext.context. After, it is dpToPx(40), which makes that same call with the same arguments. The left padding is still the conversion of 10, the right padding the conversion of 16, and top and bottom are still 0.

For clicks, take a tap on the left arrow with a strategy S set. Today the anonymous listener sees that S is not null and calls S.onLeftArrowClick(). Under the new code Android delivers the tap to onClick with leftArrow as the argument. The guard passes, v == leftArrow is true, and S.onLeftArrowClick() runs, so the outcome is the same. For a tap on the banner body, onClick receives the banner itself. It matches neither arrow, so S.onBannerClick() runs, as it does today. With the strategy set to null, any of the three taps hits the early return and nothing happens, which is what the current three guards do.

There is one difference a caller could notice. Today, calling the public onClick directly with any view always calls onBannerClick. After the change, calling it with the left or right arrow image calls the corresponding arrow action. As far as I know, no code in the program calls onClick directly. BannerPagerStrategy only sets text and arrow visibility on the banner, and HomeActivity only styles it and installs the strategy. The new routing also matches what the method's listeners would have done for those views, so I consider this a correction rather than a regression. I will mention it in the onClick javadoc.

Some edge cases need checking. If a caller later replaces the banner's own listener with setOnClickListener, banner taps go to that caller while the arrows still go to onClick. That matches today, since the arrows' listeners were separate. If an arrow is hidden with View.INVISIBLE, as BannerPagerStrategy does at the first and last item, it receives no taps. That is unchanged as well. Taps in the space it occupies probably reach the banner as before. If the layout ever lacked one of the arrow ids, findViewById would return null and setOnClickListener would throw at construction in both versions. The identity comparison cannot mistake the banner for a null arrow in any case, because construction fails first.

Other parts of the class also need updating. The header comment says the three targets each have a handler that checks the strategy. It should now say they share one handler that tells them apart by the tapped view and checks the strategy once. The comment above this.setOnClickListener(this) says a tap on an arrow goes to that arrow's own listener, which will no longer be true in that form. It should say that an arrow tap reaches onClick with the arrow as its argument, so the banner action fires only for taps elsewhere. The javadoc on setClickStrategy, which says null turns off all three actions, remains accurate. The setters and setTagBackground are not involved.

For a test, I would create a HomeBannerView in the same harness the existing test uses and install a recording BannerClickStrategy. Then I would call performClick on the views found by R.id.left_arrow and R.id.right_arrow and on the banner itself. The test should confirm that exactly onLeftArrowClick, onRightArrowClick and onBannerClick fire, once each and in that order. A second case should set the strategy to null and check that none of the three clicks throws. A third should pass the arrow views directly to onClick to pin down the new routing. A size check on getMinimumHeight against DisplayUtils.dpToPx(40, ...) and on the paddings would guard the helper.

This keeps every public name the rest of the program uses: the constructor, the setters, setClickStrategy and onClick all keep their signatures. The file also gains no import, since View, DisplayUtils and AppContext are already imported and OnClickListener is reached through View.

@@ -1,9 +1,10 @@
 /*
  * A 40dp-high banner row built from a layout, with a tag label, a title and left and right arrow
  * images; callers style it through the setters. Its three click targets (left arrow, right arrow,
- * the banner itself) all forward to one BannerClickStrategy given later through setClickStrategy.
- * Each handler checks the strategy for null, so taps before a strategy is set, or after it is set
- * to null, do nothing.
+ * the banner itself) share this view's single onClick, which tells them apart by the tapped view
+ * and forwards to one BannerClickStrategy given later through setClickStrategy. That one handler
+ * checks the strategy for null, so taps before a strategy is set, or after it is set to null, do
+ * nothing.
  */
 package com.torlanix.ui;
 
@@ -42,14 +43,11 @@
         // attachToRoot is true, so the inflated views become children of this layout; the
         // findViewById calls below depend on that.
         LayoutInflater.from(getContext()).inflate(R.layout.shop_home_banner, this, true);
-        // Converts 40dp to pixels with the display metrics of the app-wide context, not this
-        // view's context.
-        setMinimumHeight(DisplayUtils.dpToPx(40, AppContext.context.getResources().getDisplayMetrics()));
+        setMinimumHeight(dpToPx(40));
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.parseColor("#F5F5F5"));
         // Padding is 10dp on the left, 16dp on the right and zero top and bottom.
-        setPadding(DisplayUtils.dpToPx(10, AppContext.context.getResources().getDisplayMetrics()), 0,
-                DisplayUtils.dpToPx(16, AppContext.context.getResources().getDisplayMetrics()), 0);
+        setPadding(dpToPx(10), 0, dpToPx(16), 0);
 
         // tag text.
         tagText = findViewById(R.id.left_tag);
@@ -58,31 +56,14 @@
         titleText = findViewById(R.id.title);
 
         leftArrow = findViewById(R.id.left_arrow);
-        leftArrow.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickStrategy != null) {
-                    clickStrategy.onLeftArrowClick();
-                }
-            }
-
-        });
+        leftArrow.setOnClickListener(this);
 
         rightArrow = findViewById(R.id.right_arrow);
-        rightArrow.setOnClickListener(new OnClickListener() {
+        rightArrow.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
-                if (clickStrategy != null) {
-                    clickStrategy.onRightArrowClick();
-                }
-
-            }
-        });
-
-        // A tap on an arrow goes to that arrow's own listener, so this handler fires only for taps
-        // elsewhere on the banner.
+        // The arrows and the banner itself share onClick below, which tells them apart by the view
+        // it is given. A tap on an arrow reaches onClick with that arrow, so the banner action fires
+        // only for taps elsewhere on the banner.
         this.setOnClickListener(this);
     }
 
@@ -133,10 +114,29 @@
         this.clickStrategy = strategy;
     }
 
+    /**
+     * Handles taps on the left arrow, the right arrow and the banner itself. The left and right
+     * arrow views call the matching arrow action; any other view calls the banner action.
+     */
     @Override
     public final void onClick(View v) {
-        if (clickStrategy != null) {
+        if (clickStrategy == null) {
+            return;
+        }
+        if (v == leftArrow) {
+            clickStrategy.onLeftArrowClick();
+        } else if (v == rightArrow) {
+            clickStrategy.onRightArrowClick();
+        } else {
             clickStrategy.onBannerClick();
         }
     }
+
+    /**
+     * Converts dp to pixels with the display metrics of the app-wide context, not this view's
+     * context.
+     */
+    private static int dpToPx(int dp) {
+        return DisplayUtils.dpToPx(dp, AppContext.context.getResources().getDisplayMetrics());
+    }
 }
